An authorization details request is supposed to carry a fixed set of properties, but today it shares the caller's map. If the caller changes that map after building the request, the request changes too. Anything holding the map returned by the getter can also rewrite it, which shifts equals and hashCode while the message may be queued or sitting in a hash-based collection. The request should take a snapshot of its properties when it is built and expose them read-only. Callers should also be able to check for a single property and read its value without reaching into the map. Writes through the returned map will then be rejected, and that needs to be stated.

Today the constructor keeps the caller's map as it is. Only a null argument is replaced, with a fresh empty HashMap. The getter returns that same map, and the comments in both places say openly that outside changes show through. Since equals and hashCode are built from that map alone, the identity of a request can drift after construction. The map can change through the map the caller passed in, or through whatever a reader does with the getter's result. For a message data object that is serializable and meant to be sent, that is the wrong way round. What is sent and compared should be what was supplied when the request was made.

Here is a concrete case. A caller builds a map holding "token" -> "abc", constructs the request, and then puts "role" -> "admin" into the same map to prepare a second request. Under the present lines, the first request now also reports both entries from getAuthorizationProperties, and its hashCode has changed. Under the new lines, the first request still holds only "token" -> "abc", and its hash stays the same as it was at construction.

I take the snapshot in the constructor by copying a non-null argument into a new LinkedHashMap. I choose LinkedHashMap over HashMap because it keeps the iteration order the source map had at construction. A caller that passes a TreeMap or a LinkedHashMap today sees toString list the entries in that order. The copy keeps that output the same. The null case still yields an empty HashMap, because order does not matter for an empty map. The field therefore stays non-null, and the existing null checks in equals and hashCode remain harmless. I leave them alone.

For the read side, the getter returns Collections.unmodifiableMap over the private copy. Reads behave exactly as before. A put, remove or clear through the returned map now throws UnsupportedOperationException. That is the one deliberate break for callers, and the task names it. I could instead hand out a fresh copy on every call, which would keep writes legal but silently ignored. I prefer the loud failure. A caller that writes into a request's properties almost certainly expects the request to change, and a silently discarded write hides that mistake.

Some callers only want one value. Today they have to pull the whole map and call get on it. I add getAuthorizationProperty(name), which returns the stored value or null when absent. I add hasAuthorizationProperty(name), which uses containsKey, so a key mapped to null is still reported as present. I also add getAuthorizationPropertyNames, which returns an unmodifiable view of the key set. These all read the private copy directly. They need no extra allocation beyond the thin view wrappers, and they give no route to mutation.

There are edge cases to keep in mind. A TreeMap built with a case-insensitive comparator loses that lookup behaviour once it is copied into a LinkedHashMap. Looking up "Token" finds "token" in the original but not in the copy. I consider that acceptable, because equality was always defined through Map.equals, which relies on the keys' own equals. A null key is allowed by the copy, so a source map that contained one still round-trips. Serialization keeps the same single field of declared type Map. It now always holds a LinkedHashMap or a HashMap instead of whatever concrete map the caller passed, which any reader of a Map field should accept.

Several comments become false and need rewriting. The constructor comment says later changes show through. The getter comment says changes through it alter equals and hashCode. The field, constructor and class Javadoc should now say that the properties are a private read-only snapshot. New imports are needed for Collections, LinkedHashMap and Set.

Tests should pin down four things. First, changing the source map after construction affects neither getAuthorizationProperties nor hashCode. Second, put on the map returned by the getter throws UnsupportedOperationException. Third, hasAuthorizationProperty is true for a key mapped to null while getAuthorizationProperty returns null for it, and both report absence for a missing key. Fourth, toString on a request built from a LinkedHashMap with "b" then "a" still lists "b" first. A null constructor argument should still give an empty, equal-to-empty request.

Nothing else in the class needs to move. The REQUEST_ATTRIBUTE constant and serialVersionUID stay as they are, so existing lookups and serialized streams keep working. Equality between two requests with the same entries is unchanged, because it was always Map equality on their contents. Only the moment at which those contents are fixed changes.

@@ -2,13 +2,17 @@
 
 import com.mathworks.matlabserver.internalservices.message.AbstractMessageDO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.DataObject;
 
 /**
  * Internal message data object - data container class for authorization details.
+ * The authorization properties are a read-only snapshot taken when the message is constructed.
  */
 @DataObject
 public class AuthorizationDetailsRequestMessageDO extends AbstractMessageDO {
@@ -18,27 +22,55 @@
     
     private static final long serialVersionUID = 1L;
     
-    /**The map of authorization properties.*/
+    /**Private copy of the authorization properties, never exposed for modification.*/
     private final Map<String, String> authorizationProperties;
     
     /**
      * Construct a new message data object using supplied authorization properties.
+     * The properties are copied, so later changes to the supplied map do not affect this message.
      * @param authorizationProperties data to send; an empty map is used when null
      */
     public AuthorizationDetailsRequestMessageDO(final Map<String, String> authorizationProperties) {
         // A null argument becomes a new empty HashMap, so this field is never null. A non-null map
-        // is kept as given, not copied, so later changes by the caller show through here.
+        // is copied into a LinkedHashMap that keeps its iteration order, so later changes by the
+        // caller do not show through here.
         this.authorizationProperties = (authorizationProperties == null) ? new HashMap<String, String>()
-                                                                        : authorizationProperties;
+                                                                        : new LinkedHashMap<String, String>(authorizationProperties);
     }
     
     /**
-     * Returns the authorizationProperties
-     * @return authorizationProperties
+     * Returns a read-only view of the authorizationProperties
+     * @return authorizationProperties; modifying the returned map throws UnsupportedOperationException
      */
     public Map<String, String> getAuthorizationProperties() {
-        // Returns the stored map itself, so changes made through it alter equals and hashCode.
-        return authorizationProperties;
+        // Returns an unmodifiable view of the private copy, so callers cannot alter equals and hashCode.
+        return Collections.unmodifiableMap(authorizationProperties);
+    }
+
+    /**
+     * Returns the value of a single authorization property.
+     * @param name the property name
+     * @return the value, or null when the property is absent or mapped to null
+     */
+    public String getAuthorizationProperty(final String name) {
+        return authorizationProperties.get(name);
+    }
+
+    /**
+     * Tells whether this message carries the named authorization property.
+     * @param name the property name
+     * @return true when a mapping exists for name, even if its value is null
+     */
+    public boolean hasAuthorizationProperty(final String name) {
+        return authorizationProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all authorization properties carried by this message.
+     * @return a read-only set of property names
+     */
+    public Set<String> getAuthorizationPropertyNames() {
+        return Collections.unmodifiableSet(authorizationProperties.keySet());
     }
     
     @Override
